The confirm month and day on TradeConfirm are only right when CONFIRM_DATE is exactly a bare date. If a time of day follows, as in "2017-09-18 15:00:00", getConfirmDay returns the time along with the day, and a blank month as in "2017--18" comes back as an empty string instead of the "--" placeholder. Both getters should return just the number, leading zero kept and surrounding spaces or trailing text dropped, and "--" whenever the part holds no leading number. Plain dates must give what they give today, and CONFIRM_DATE itself must stay raw.

Both getters split CONFIRM_DATE on "-" and hand back whatever sits at a fixed position, index 1 for the month and index 2 for the day. The only checks are that the string is not empty and that the array is long enough. Nothing looks at the content of the piece, so the result is only a clean number when the piece itself holds nothing but digits, as in the yyyy-MM-dd shape that the inline comment assumes.

The day is the more exposed of the two because it is the last piece and takes everything after the second dash. For "2017-09-18 15:00:00" the split gives "2017", "09" and "18 15:00:00", so getConfirmMonth returns "09" but getConfirmDay returns "18 15:00:00". Whether the server ever sends a time there still has to be checked. The field is a raw string, though, so nothing in the model rules it out, and a method named for the day should not return a clock time.

The second gap is the placeholder. The length check catches a part that is absent at the end, since split drops trailing empty pieces, but it does not catch one that is blank in the middle. "2017--18" splits into "2017", "" and "18", three pieces, so getConfirmMonth passes its check and returns an empty string. A day of a single space, as in "2017-09- ", gets through in the same way. A caller relying on "--" to mark a missing part gets a blank instead.

I want one rule for both: trim the piece, take its leading digits, and fall back to "--" if there are none. For the timed date the month stays "09" and the day becomes "18". For "2017--18" the month becomes "--" and the day stays "18". For the plain "2017-09-18" the results are "09" and "18" as before, because the digits are copied as text and never parsed into an int, which would lose the leading zero.

Cutting the date at the first space before splitting would be shorter, but it only handles one separator. With "2017-09-18T15:00:00" the day would still be "18T15:00:00", and the blank month would need its own check. Taking the first ten characters would break on unpadded dates such as "2017-9-8", which work today. A SimpleDateFormat would reject partial values like "2017-09", where the month is still usable and is returned at present. Stopping at the first non-digit covers all of these without assuming a particular format.

I also considered cleaning the value in setCONFIRM_DATE. HttpTradeConfirmRequest builds this object from JSON through GsonUtil, which probably fills the fields directly and skips the setters, so a fix there would likely never run. It would also change what getCONFIRM_DATE returns, and that should remain the raw string. Doing the work when the month or day is read avoids both problems.

The two methods differ only in the index, so the rule belongs in one private helper that takes it, with the placeholder as a constant beside the fields. The constant is static, and Gson leaves static fields out by default, so it should not affect how the model is read. The public getters keep their names and signatures. One result does change for odd input: a part that begins with something other than a digit, such as "Sep", is returned as it stands today and becomes "--". For a numeric date that is the honest answer, and the comments need to say so.

A test should pin down the plain date first, giving "09" and "18", then the same date with a time after a space and after a "T", both giving "18" for the day. It should cover "2017--18" giving "--" for the month while the day survives, and "2017-09" and "2017-09-" still giving "--" for the day. Null, empty and dash-free values should give "--" from both getters. These methods call TextUtils, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Model of a trade's transaction, confirmation and arrival dates and weekdays, all stored as raw
- * strings. getConfirmMonth and getConfirmDay split CONFIRM_DATE on "-" and return the month or day
- * part, or "--" when it is missing.
+ * strings. getConfirmMonth and getConfirmDay split CONFIRM_DATE on "-" and return the leading
+ * digits of the month or day part, or "--" when that part is missing or does not start with a digit.
  */
 package com.belvitix.fund.model;
 
@@ -17,6 +17,9 @@
      * ARRIVED_DATE :
      * CONFIRM_WEEK : 星期五
      */
+
+    /** Returned in place of a month or day that CONFIRM_DATE does not hold. */
+    private static final String MISSING_PART = "--";
 
     private String TRANS_WEEK;
     private String ARRIVED_WEEK;
@@ -75,27 +78,38 @@
 
     /**
      * Example: "2017-09-18" splits into 2017, 09 and 18, and "09" is returned with its leading
-     * zero. A null, empty or dash-free date gives "--".
+     * zero. A null, empty or dash-free date gives "--", and so does a blank month ("2017--18").
      */
     public String getConfirmMonth() {
-        if (!TextUtils.isEmpty(CONFIRM_DATE)) {
-            String[] token = CONFIRM_DATE.split("-");//date is yyyy-MM-dd
-            if (token.length > 1)
-                return token[1];
-        }
-        return "--";
+        return getConfirmDatePart(1);
     }
 
     /**
-     * Example: "2017-09-18" returns "18". "2017-09" and "2017-09-" both give "--", because split
-     * drops trailing empty parts and leaves only two tokens.
+     * Example: "2017-09-18" returns "18", and so does "2017-09-18 15:00:00". "2017-09" and
+     * "2017-09-" both give "--", because split drops trailing empty parts and leaves only two
+     * tokens.
      */
     public String getConfirmDay() {
-        if (!TextUtils.isEmpty(CONFIRM_DATE)) {
-            String[] token = CONFIRM_DATE.split("-");//date is yyyy-MM-dd
-            if (token.length > 2)
-                return token[2];
+        return getConfirmDatePart(2);
+    }
+
+    /**
+     * Returns the leading digits of one dash-separated part of CONFIRM_DATE, so that a time after
+     * the day is left out. A part that is missing or does not start with a digit gives "--".
+     */
+    private String getConfirmDatePart(int index) {
+        if (TextUtils.isEmpty(CONFIRM_DATE)) {
+            return MISSING_PART;
         }
-        return "--";
+        String[] token = CONFIRM_DATE.split("-");//date is yyyy-MM-dd
+        if (token.length <= index) {
+            return MISSING_PART;
+        }
+        String part = token[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? part.substring(0, end) : MISSING_PART;
     }
 }
